The lifecycle tracker can only detach every listener at once. A component that registered its own listener has no way to stop receiving Activity events when it is finished without also silencing every other listener on the same tracker. Until then, its listener and anything it references stay attached to the Application. Callers need a way to detach one listener they registered earlier. That should cover every time it was registered, and callers should learn whether anything was actually removed. After a full unregister, the tracker should also forget what it removed, so that later removals do not act on stale entries.

The tracker today lets callers register a LifecycleListener and later call unregisterAll. Inside ActivityCallbackRegistry, register builds an anonymous Application.ActivityLifecycleCallbacks that forwards each event to the captured listener. It hands that wrapper to application.registerActivityLifecycleCallbacks and adds it to the callbacks set. unregisterAll walks that set and passes each wrapper to application.unregisterActivityLifecycleCallbacks.

The gap is that the only removal is total. The wrapper is anonymous, and the set is typed as plain ActivityLifecycleCallbacks, so nothing links a stored wrapper back to the listener it wraps. A caller holding its own listener cannot find the wrapper to detach. The framework needs that exact wrapper instance to unregister it, so the caller cannot go to the Application directly either. Any code that shares a tracker either keeps its listener forever or tears down everyone else's listeners too.

I want a public unregister(LifecycleListener) on the tracker that mirrors register. It returns a boolean and goes through the registry only when the registry exists. Below API 14 there is no registry, so it returns false, just as register does. Returning whether anything was removed lets a caller tell a real detach apart from a listener that was never registered.

To match wrappers to listeners, I turn the anonymous class into a small named static class, ListenerCallbacks, inside the registry. It keeps the listener in a final field and forwards the seven callbacks exactly as the anonymous class does. It carries @TargetApi(14) like the registry methods that use it. The callbacks set then becomes a Set<ListenerCallbacks>. register creates one of these instead of the anonymous instance, and the rest of register stays the same: it registers with the application, adds to the set and returns true. The for loop in unregisterAll still declares its variable as Application.ActivityLifecycleCallbacks, and that still compiles because ListenerCallbacks implements that interface.

The code itself suggests another design: replace the set with a map keyed by listener. That would change the documented behaviour. The comment on the field says that registering one listener twice leaves two entries and delivers each event twice. A map would either overwrite the first wrapper and leak it on the Application, or would need a collection per key. Keeping the set and scanning it is simpler. Registries like this hold a handful of entries, so a linear scan costs nothing worth caring about.

The registry's unregister walks the set with an Iterator and compares each wrapper's listener to the argument by identity. For each match it calls application.unregisterActivityLifecycleCallbacks and iterator.remove, and it returns whether it matched anything. Identity rather than equals is deliberate. Listeners are usually anonymous subclasses, the registry never consults equals anywhere else, and a listener class that overrode equals should not cause someone else's registration to be detached. Removing through the iterator avoids a ConcurrentModificationException on the HashSet. Because every registration of the listener is removed in one call, a caller that registered twice does not have to know how many times it did so. I update the field comment to say that the double delivery lasts until the listener is unregistered.

unregisterAll also needs to clear the set. Today it detaches every wrapper from the Application but leaves them all in callbacks. Once a single-listener removal exists, that stale state matters. A later unregister for a listener that was already detached would find it in the set, call the framework again and report true, although nothing was attached. With callbacks.clear() after the loop, the set again describes what is actually registered. The only other effect a caller could notice is that a second unregisterAll no longer repeats the framework calls. Removing an absent callback is probably a no-op in the framework anyway, so this is practically invisible.

Take a listener A registered twice and a listener B registered once. The set holds three wrappers, two pointing at A and one at B. Under the present lines, the only option is unregisterAll, which detaches all three and keeps all three in the set. Under the new lines, unregister(A) finds the two A wrappers, detaches both, drops them from the set and returns true, while B keeps receiving events. A second unregister(A) finds nothing and returns false. Calling unregister(B) after unregisterAll also returns false, because the set was cleared.

There are a few edge cases. If the registry's application field were null, register would never add anything, so the set is empty and the new loop body never runs. No null check is needed in unregister, just as unregisterAll has none. Passing null as the listener matches no wrapper unless null itself was registered, because register stores the listener without dereferencing it, so the result is otherwise false. Below API 14, registry is null and the public method short-circuits to false without loading ListenerCallbacks. This matches the constraint that the anonymous class already relied on.

Existing callers keep working unchanged. The test creates the tracker from a Robolectric activity, asserts that register returns true and then calls unregisterAll. All three methods keep their signatures and results. LifecycleListener is untouched, so existing subclasses still override only what they need.

A test should pin down several things. A listener that counts onActivityResumed stops counting after unregister, even when another activity is built and resumed. A second listener registered alongside it keeps counting. unregister returns true the first time and false the second. A listener registered twice is fully detached by one unregister call. unregister after unregisterAll returns false.

Besides the code, the header comment of the file needs updating. It currently says that without a registry only register and unregisterAll are affected, and that the set exists so unregisterAll can remove everything. Both statements must now mention unregister. The comment next to callbacks.add also says the wrapper is kept for unregisterAll alone, and I widen it in the same way.

@@ -1,9 +1,9 @@
 /*
  * Relays Activity lifecycle events from the Application to LifecycleListener objects. The
  * constructor creates the registry only on API 14 and above; without it, register returns false
- * and unregisterAll does nothing. Each registration wraps its listener in a new
+ * and unregister and unregisterAll do nothing. Each registration wraps its listener in a new
  * ActivityLifecycleCallbacks, registers it with the application, and keeps it in a set so
- * unregisterAll can remove them all.
+ * unregister can remove the wrappers of one listener and unregisterAll can remove them all.
  */
 package ads;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class LifecycleTracker {
@@ -36,6 +37,14 @@
     public void unregisterAll() {
         if (registry != null)
             registry.unregisterAll();
+    }
+
+    /**
+     * Stops delivering events to the given listener. Every registration of that listener is
+     * removed. Returns false when the listener is not registered or no registry exists.
+     */
+    public boolean unregister(LifecycleListener listener) {
+        return registry != null && registry.unregister(listener);
     }
 
     /**
@@ -79,9 +88,9 @@
         private final Application application;
         /**
          * Each register call adds a new wrapper object, so registering one listener twice leaves
-         * two entries and delivers each event twice.
+         * two entries and delivers each event twice until the listener is unregistered.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks =
+        private final Set<ListenerCallbacks> callbacks =
                 new HashSet<>();
 
         ActivityCallbackRegistry(Application application) {
@@ -92,38 +101,11 @@
         private boolean register(final LifecycleListener listener) {
             // Returns false without registering when no application is available.
             if (application != null) {
-                Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        listener.onActivityCreated(activity, savedInstanceState);
-                    }
-
-                    public void onActivityDestroyed(Activity activity) {
-                        listener.onActivityDestroyed(activity);
-                    }
-
-                    public void onActivityPaused(Activity activity) {
-                        listener.onActivityPaused(activity);
-                    }
-
-                    public void onActivityResumed(Activity activity) {
-                        listener.onActivityResumed(activity);
-                    }
-
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                        listener.onActivitySaveInstanceState(activity, outState);
-                    }
-
-                    public void onActivityStarted(Activity activity) {
-                        listener.onActivityStarted(activity);
-                    }
-
-                    public void onActivityStopped(Activity activity) {
-                        listener.onActivityStopped(activity);
-                    }
-                };
+                ListenerCallbacks activityLifecycleCallbacks = new ListenerCallbacks(listener);
 
                 application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-                // Kept so unregisterAll can later detach the same instance from the application.
+                // Kept so unregister and unregisterAll can later detach the same instance from
+                // the application.
                 callbacks.add(activityLifecycleCallbacks);
 
                 return true;
@@ -139,8 +121,65 @@
             // Detaches every callback added through register.
             for (Application.ActivityLifecycleCallbacks callback : callbacks)
                 application.unregisterActivityLifecycleCallbacks(callback);
+            // Forgets them too, so a later unregister finds nothing left to detach.
+            callbacks.clear();
+        }
 
+        @TargetApi(14)
+        private boolean unregister(LifecycleListener listener) {
+            // Detaches every wrapper created for this listener, matched by identity.
+            boolean removed = false;
+            Iterator<ListenerCallbacks> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                ListenerCallbacks callback = iterator.next();
+                if (callback.listener == listener) {
+                    application.unregisterActivityLifecycleCallbacks(callback);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
 
+        /**
+         * Forwards every callback to one listener and remembers which listener it wraps, so
+         * unregister can find it.
+         */
+        @TargetApi(14)
+        static class ListenerCallbacks implements Application.ActivityLifecycleCallbacks {
+            final LifecycleListener listener;
+
+            ListenerCallbacks(LifecycleListener listener) {
+                this.listener = listener;
+            }
+
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                listener.onActivityCreated(activity, savedInstanceState);
+            }
+
+            public void onActivityDestroyed(Activity activity) {
+                listener.onActivityDestroyed(activity);
+            }
+
+            public void onActivityPaused(Activity activity) {
+                listener.onActivityPaused(activity);
+            }
+
+            public void onActivityResumed(Activity activity) {
+                listener.onActivityResumed(activity);
+            }
+
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                listener.onActivitySaveInstanceState(activity, outState);
+            }
+
+            public void onActivityStarted(Activity activity) {
+                listener.onActivityStarted(activity);
+            }
+
+            public void onActivityStopped(Activity activity) {
+                listener.onActivityStopped(activity);
+            }
         }
     }
 }
